When something goes wrong with a user's account state, the app log says little or nothing about it. A rejected sign-in and a sign-in request that never got through both end in the same failure callback. A server error code we have no text for is ignored. A forced sign-out is skipped quietly if the screen is in the background, and a failed cart count refresh vanishes. Please make each of these cases recognisable in the log, with enough detail to tell them apart. What users see and what callers receive must stay the same.

The failure paths in this class mostly converge on one outcome. In autoLogin and in login, a server that answers with a status other than 1 and a request that fails in transport both end in callback.onLoginFailure(), which takes no arguments. Whoever reads the log after autoLogin has no line saying which of the two happened, login logs only the raw body of an answer, and the Response handed to onFailed is never looked at. The cause is simply that these branches act without recording why.

handleErrorCode has the same gap in another form. Its loop walks errorMessages.keySet() and acts on 10018, on 10019 or on a matching key. If a code has no entry, the loop finishes without doing anything, and if the map is empty the body never runs at all. Those are two different faults, one a code the client does not know and the other a table that was never filled, and today both look like nothing. The application calls initErrorMessages from its App class, so the empty case should be rare, but it is exactly the case that is hard to guess.

The obvious alternative is to pass a reason through LoginCallback. I decide against it, because registration, withdrawal and address screens implement that interface, and a wider signature would force changes on all of them for something only a developer reads. LogUtils.logInfo is already used in this class, so I stay with it and do not bring in a second logging route.

Both login methods need the same two records, so I put them in two small private helpers that take the name of the calling method. The name matters because the consequences differ: a rejected autoLogin clears the stored user information and opens the login screen, while a rejected login leaves the preferences and the screen alone. For a rejection I record status and error_code. Callers already hand error_code from these results to handleErrorCode, so it is the value that ties one line to the next.

For a transport failure I record what and the simple class name of the exception. I leave the exception's message out on purpose: it can probably repeat parts of the request, and the type alone should be enough to separate a timeout from an unreachable host. The present onFailed never touches response, so a null there does no harm today. The helper therefore treats a null response, or a response without an exception, as an unknown cause, and the callback still runs afterwards.

Take a rejected autoLogin with status 0 and error_code 10001. Under the present lines the stored information is cleared, the login screen opens and onLoginFailure is called, with no record of the reason in that branch. Under the new lines the same three things happen in the same order, preceded by "autoLogin rejected: status=0, error_code=10001". If the request instead dies with a SocketTimeoutException and what is 0, the line reads "autoLogin request failed: what=0, cause=SocketTimeoutException".

In handleErrorCode I check containsKey before the loop and log the code together with the size of the map. A code such as 99999 gives no trace now; afterwards it gives a line with error_code=99999 and the number of entries, and an entries value of 0 points straight at missing initialisation. HashMap accepts a null key in containsKey, so a null code is logged as well and does not throw. The loop itself keeps its shape, because rewriting it as a lookup would be a different job and could disturb the special handling of 10018 and 10019.

Those two codes get their own lines. 10018 starts autoLogin again, and without a marker the second attempt would look like an unrelated one. 10019 shows the relogin dialog only when the activity is in the foreground; otherwise the user stays where they are with no hint. An else branch now records that the dialog was skipped and for which activity. Joining the activity into the string is safe even if it is null.

Two smaller spots belong to the same purpose. When isSafePw cannot be parsed, the code prints a stack trace and keeps 0; I log the offending text and the fallback instead, since the trace names neither the field nor the fallback. A value of "abc" still stores 0. The cart count's onFailed is empty, so I log what there and still post nothing. A few comments also need to follow: the ones saying that nothing happens for an empty map or a background activity, the one about printing the exception, and the Javadoc that says a rejected login only calls onLoginFailure.

A test should pin down that the behaviour around the logging does not move. A rejected login calls onLoginFailure once, a failed request with a null response still calls it once, an unknown code leaves the callback uncalled, and an unparsable isSafePw is stored as 0. The wording of the log lines is not worth asserting beyond the presence of the code or cause, since nothing should come to depend on the exact text.

@@ -147,6 +147,7 @@
                             callback.onLoginSuccess();
                         }
                     } else {
+                        logLoginRejected("autoLogin", userInfoResult);
                         // A rejected auto-login clears the preference store before opening the
                         // login screen, so the same stored credentials are not sent again.
                         clearUserInfo();
@@ -159,6 +160,7 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    logLoginFailed("autoLogin", what, response);
                     if (callback != null) {
                         callback.onLoginFailure();
                     }
@@ -202,18 +204,28 @@
 
     //处理状态码
     public static void handleErrorCode(final Activity activity, String errorCode, final LoginCallback callback) {
+        // A code without an entry shows no message and never reaches the callback, so the log is
+        // its only trace. An entry count of 0 means that initErrorMessages has not run.
+        if (!errorMessages.containsKey(errorCode)) {
+            LogUtils.logInfo("handleErrorCode: no entry for error_code=" + errorCode
+                    + ", entries=" + errorMessages.size());
+        }
         // The 10018 and 10019 checks do not depend on key, so they act on the first pass and
-        // break. With an empty map the loop body never runs and nothing happens. For example,
-        // 10018 runs autoLogin again with the same callback.
+        // break. With an empty map the loop body never runs and nothing happens beyond the log
+        // line above. For example, 10018 runs autoLogin again with the same callback.
         for (String key : errorMessages.keySet()) {
             if ("10018".equals(errorCode)) {//校验过期
+                LogUtils.logInfo("handleErrorCode: error_code=10018, running autoLogin again");
                 autoLogin(activity, callback);
                 break;
             } else if ("10019".equals(errorCode)) {//账号在其他地方登录
                 // The relogin dialog is shown only when the activity is in the foreground;
-                // otherwise nothing is done.
+                // otherwise the skipped dialog is only logged.
                 if (PushHelper.isActivityForeground(activity)) {
                     showReloginDialog(activity, "账号在其他地方登陆");
+                } else {
+                    LogUtils.logInfo("handleErrorCode: error_code=10019, relogin dialog skipped,"
+                            + " not in foreground: " + activity);
                 }
                 break;
             }
@@ -233,8 +245,28 @@
 
 
     /**
-     * Same flow as autoLogin, but the auto-login flag comes from the caller. A rejected login only
-     * calls onLoginFailure and leaves the preferences and current screen as they are.
+     * Logs a login that the server answered but turned down. caller names the method that sent the
+     * request, since autoLogin and login react differently to a rejection.
+     */
+    private static void logLoginRejected(String caller, HttpResult<UserInfo> userInfoResult) {
+        LogUtils.logInfo(caller + " rejected: status=" + userInfoResult.status
+                + ", error_code=" + userInfoResult.error_code);
+    }
+
+    /**
+     * Logs a login request that failed before a result could be read. Only the type of the
+     * exception is logged, not its message. A null response is accepted, so that the callback is
+     * still reached afterwards.
+     */
+    private static void logLoginFailed(String caller, int what, Response<String> response) {
+        Exception exception = response == null ? null : response.getException();
+        LogUtils.logInfo(caller + " request failed: what=" + what + ", cause="
+                + (exception == null ? "unknown" : exception.getClass().getSimpleName()));
+    }
+
+    /**
+     * Same flow as autoLogin, but the auto-login flag comes from the caller. A rejected login is
+     * logged and calls onLoginFailure, and leaves the preferences and current screen as they are.
      */
     public static void login(final Activity activity, boolean ifAutoLogin, final LoginCallback callback) {
         String userName = SpUtils.getString("user_name");
@@ -258,6 +290,7 @@
                             callback.onLoginSuccess();
                         }
                     } else {
+                        logLoginRejected("login", userInfoResult);
                         if (callback != null) {
                             callback.onLoginFailure();
                         }
@@ -266,6 +299,7 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    logLoginFailed("login", what, response);
                     if (callback != null) {
                         callback.onLoginFailure();
                     }
@@ -324,8 +358,8 @@
         SpUtils.putValue("isVerifyIDCard", userInfo.isVerifyIDCard);
 
         SpUtils.putValue("customerstaus", userInfo.customerStaus);
-        // isSafePw arrives as text. Null or empty gives 0 and "1" gives 1; unparsable text prints
-        // the exception and leaves 0.
+        // isSafePw arrives as text. Null or empty gives 0 and "1" gives 1; unparsable text is
+        // logged and leaves 0.
         int userSafePassWordStatus = 0;
         String safePwStr = userInfo.isSafePw;
         if (safePwStr == null || safePwStr.equals("")) {
@@ -334,7 +368,8 @@
             try {
                 userSafePassWordStatus = Integer.parseInt(safePwStr);
             } catch (NumberFormatException exception) {
-                exception.printStackTrace();
+                LogUtils.logInfo("saveUserInfo: isSafePw is not a number: " + safePwStr
+                        + ", stored as 0");
             }
         }
         SpUtils.putValue("isSafePw", userSafePassWordStatus);
@@ -399,7 +434,7 @@
 
             @Override
             public void onFailed(int what) {
-
+                LogUtils.logInfo("shoppingcarCount request failed: what=" + what);
             }
         });
     }
